When the server accepts a new PIN but the follow-up save of the PIN frequency fails, the user sees an error and has to submit again. Submitting again sends the same PIN back to the server as a brand-new creation, even though the server already holds it. That can fail or behave unpredictably, and it leaves the user stuck on the last step. The presenter should remember that the PIN was accepted. A resubmission of the same PIN should then only repeat the frequency save. The screen also needs a way to retry just that save and to ask whether one is still outstanding.

Today createPin always starts at the beginning. It shows loading and then subscribes to createPinUseCase.executeSingle(pin). If the returned status state matches ServerResponseStatus SUCCESS, ignoring case, the success consumer goes through the static setPinFrequency accessor into updatePinFrequency. That method subscribes to setPinFrequencyUseCase.executeCompletable. On completion onPinFrequencyDone hides loading and calls onLoginSuccess. On error the lambda hides loading and shows the mapped message.

The weak point is the window between those two requests. After the create succeeds, the server has the PIN. If the frequency save then fails, the presenter keeps no record of that. The only thing the screen can do is call createPin again, and that sends a second create request for a PIN the server already stores.

Take createPin("1234", true). Suppose the create returns a success state and the frequency save errors. Loading is hidden and the error text is shown. If the user taps again, createPin("1234", true) once more calls executeSingle("1234"). Whatever the server does with a duplicate creation decides whether the user ever reaches onLoginSuccess. A non-success answer would show its status message through showUsername and leave the user with no way forward.

The state worth keeping is small: the PIN the server has accepted whose frequency save has not yet completed. I want a private nullable String field next to view, documented as null whenever nothing is pending. It is set in createPin's success consumer, right before the chain into setPinFrequency. It is cleared in onPinFrequencyDone, which the existing comment already calls the only path to onLoginSuccess. That makes it the natural point where the whole flow is finished.

In createPin the new check goes after loading is shown and before the create subscription. If the incoming pin equals the remembered one, the method calls updatePinFrequency with the freshly passed pinFrequency and returns. Loading is already up, and the existing completion or error handlers hide it exactly as they do in the chained case, so the indicator behaves the same in both. I compare with pin.equals(this.createdPin). pin has already passed checkNotNullParameter, so this is safe when the field is null.

The frequency comes from the current call, not from the first one. The user may have changed the choice between attempts, and only the save is being repeated, so it should carry what they chose now.

A different PIN goes through the full flow. I do not clear the remembered PIN when that flow starts. If the new create fails, for example with a non-success state, the server probably still holds the earlier accepted PIN. Forgetting it would send the user back to a duplicate creation if they return to the first value. The field is only overwritten when a create actually succeeds, so it always names the last PIN the server confirmed.

For createPin("5678", false) after the failure above, the create request is sent for "5678". On success the field becomes "5678" and the save runs with false. On a non-success state the field stays "1234".

I also want the screen to offer a plain retry without asking for the PIN again. A public method can repeat only the save for the remembered PIN. It shows loading the same way createPin does, through BaseViewDefaults.showLoadingDefault, and then calls updatePinFrequency. It returns a boolean so the caller knows whether anything happened. When nothing is pending it returns false without touching the view or the composite. That avoids a stray loading indicator nobody would hide. A small query method returning whether a save is pending lets the fragment decide whether to show that retry option.

I could instead make the frequency error path automatically resubscribe, or wrap the save in retry operators. That would hide failures from the user, and it is not what the existing error lambda intends: it deliberately hides loading and shows the mapped message. I could also key the state on the create Single itself, but then the emitted model would have to be kept around when only the PIN matters. A remembered string, checked at the entry point, keeps the existing chain untouched and changes nothing about how the requests themselves are made.

The disposal story stays the same. dispose() still clears the composite, which cancels pending create and frequency requests. The remembered PIN deliberately survives it, because cancelling a request locally does not undo a PIN the server has already accepted. I extend the dispose comment to say so. The file header gains a paragraph on the new resubmission behaviour, so the described flow is no longer false. The updatePinFrequency and onPinFrequencyDone comments gain a note about when the state is cleared. The success-branch comment notes that the PIN is recorded before chaining.

Several edge cases follow from the existing code. If the view is null when the save completes, onPinFrequencyDone still runs and clears the field, because it only skips view calls when the view is null. That is right, since the server-side work is done. If the save errors with no view attached, the field stays set and a later createPin with the same PIN or a retry picks it up. The retry method, like createPin, still goes through getDisposable, so calling it before attach throws as createPin does. The only exception is when nothing is pending, where it returns early.

Some things are left alone. Calling createPin twice with the same PIN while a save is still in flight starts a second save. That is an overlap question this change does not address, and the callbacks probably all arrive on the main thread, so the field is not raced in practice. AppComponent2 constructs the presenter, the injector hands it to the fragment and the fragment reads it back, so the constructor and existing public names stay as they are and every caller keeps compiling.

A test should pin down several cases with fake use cases. First, a successful create followed by a failed save leaves the pending flag true. Second, a second createPin with the same PIN invokes executeSingle exactly once in total and executeCompletable twice, the second time with the new frequency. Third, a different PIN triggers a new executeSingle. Fourth, a non-success state for a different PIN leaves the earlier PIN remembered. Fifth, the retry method returns false and shows no loading when nothing is pending. Finally, a completed save clears the flag and calls onLoginSuccess once.

@@ -4,6 +4,13 @@
  * requests. It is hidden on a non-success status, on either error, or after the frequency save
  * completes. Both subscriptions are added to the composite from attach, so dispose() clears them,
  * and calling createPin before attach throws from getDisposable.
+ *
+ * Once the server has accepted a PIN, the presenter remembers it until the frequency save
+ * completes. If the save fails, calling createPin again with the same PIN skips the create request
+ * and only repeats the frequency save, so the server is not asked to create a PIN it already
+ * holds. A different PIN starts the full flow again. retryPinFrequency repeats only the save
+ * without needing the PIN, and isPinFrequencyPending tells the screen whether such a save is
+ * still outstanding.
  */
 package accountsettings;
 
@@ -30,6 +37,12 @@
     * is null.
     */
    private LoginView view;
+   /**
+    * PIN the server has accepted whose frequency save has not completed yet; null when nothing is
+    * pending. Set only when a create request succeeds and cleared only when the frequency save
+    * completes, so it always names the last PIN the server confirmed.
+    */
+   private String createdPin;
 
    public CreatePinPresenter2(UseCase createPinUseCase, UseCase setPinFrequencyUseCase, ErrorMessageMapper errorMessageFactory) {
       Intrinsics.checkNotNullParameter(createPinUseCase, "createPinUseCase");
@@ -62,7 +75,8 @@
 
    /**
     * Clears the composite rather than disposing it. Pending create and frequency requests are
-    * cancelled, but the same container can take new requests afterwards.
+    * cancelled, but the same container can take new requests afterwards. A PIN the server has
+    * already accepted stays remembered, since cancelling locally does not undo it on the server.
     */
    public void dispose() {
       BasePresenter.PresenterDefaults.dispose(this);
@@ -78,6 +92,14 @@
       LoginView currentView = this.view;
       if (currentView != null) {
          BaseView.BaseViewDefaults.showLoadingDefault(currentView, 0, 1, null);
+      }
+
+      if (pin.equals(this.createdPin)) {
+         // The server already holds this PIN from an earlier call whose frequency save did not
+         // complete, so only the save is repeated with the frequency passed now. Loading stays up
+         // until the save's completion or error hides it.
+         this.updatePinFrequency(pinFrequency);
+         return;
       }
 
       // The subscription is added to the composite so that dispose() cancels it.
@@ -88,7 +110,9 @@
             final ApiResponseStatusModel model = (ApiResponseStatusModel) it;
             // The state is compared ignoring letter case. A matching state chains straight into
             // the frequency save without hiding loading; the save's completion hides it later.
+            // The accepted PIN is recorded first so a failed save can be repeated on its own.
             if (StringsKt.equals(model.getStatus().getState(), ServerResponseStatus.Companion.getSUCCESS(), true)) {
+               CreatePinPresenter2.this.createdPin = pin;
                CreatePinPresenter2.setPinFrequency(CreatePinPresenter2.this, pinFrequency);
             } else {
                BaseView baseView = CreatePinPresenter2.this.getView();
@@ -129,8 +153,35 @@
    }
 
    /**
-    * onPinFrequencyDone hides loading and reports login success. On error, loading is hidden and
-    * the mapped error message is shown.
+    * Repeats only the frequency save for a PIN the server has already accepted, for example after
+    * the save failed. Shows loading like createPin and, on completion, reports login success.
+    * Returns false without any request or view update when no accepted PIN is awaiting its save.
+    */
+   public final boolean retryPinFrequency(boolean pinFrequency) {
+      if (this.createdPin == null) {
+         return false;
+      }
+
+      LoginView currentView = this.view;
+      if (currentView != null) {
+         BaseView.BaseViewDefaults.showLoadingDefault(currentView, 0, 1, null);
+      }
+
+      this.updatePinFrequency(pinFrequency);
+      return true;
+   }
+
+   /**
+    * True while a PIN accepted by the server is still waiting for its frequency save to complete.
+    */
+   public final boolean isPinFrequencyPending() {
+      return this.createdPin != null;
+   }
+
+   /**
+    * onPinFrequencyDone hides loading, forgets the accepted PIN and reports login success. On
+    * error, loading is hidden and the mapped error message is shown; the accepted PIN stays
+    * remembered so the save can be repeated.
     */
    private final void updatePinFrequency(boolean pinFrequency) {
       CreatePinPresenter2 presenter = this;
@@ -158,10 +209,12 @@
 
    /**
     * Runs only after the frequency save completes, and it is the only path in this class to
-    * onLoginSuccess.
+    * onLoginSuccess. The accepted PIN is forgotten here even when no view is attached, because
+    * the server-side work is finished.
     */
    private static final void onPinFrequencyDone(CreatePinPresenter2 presenter) {
       Intrinsics.checkNotNullParameter(presenter, "this$0");
+      presenter.createdPin = null;
       BaseView baseView = presenter.view;
       if (baseView != null) {
          baseView.renderHideLoading();
